The help text spells out the same options again under each command. The project option appears twice, the IDE path option three times, and the port and data directory options twice each, along with their default values. Anyone who changes a default or the layout of an option has to find every copy, and a missed one leaves the commands contradicting each other on screen. Each option shown in the help should be described in one place and reused by every command that accepts it. The printed help must stay exactly as it is today, including asterisks, indentation, order and default values.

The help is one raw string in printHelp, and every command section writes its options out in full. An option takes two lines when it is required, and three when it has a default. The name and description come from constants, so that wording is already shared. The structure around them is not: the asterisk, the indentation and the Default line are typed again for each command.

The defaults are the weakest part. The literal 25561 stands under both the boost and the server command. The directory name "ij-shared-indexes-tool-data" stands in three places: twice made absolute directly, and once passed through serverDir() first. If someone changes one of these and misses another, the help still compiles and prints, but two commands then advertise different defaults for the same option. Nothing in the string would reveal the mistake.

I want each option to be a local value in printHelp, built once and interpolated under every command that takes it. The data directory path also becomes a local, so the server directory default is derived from the same value as the data directory default. The options used by only one command, the base URL and the server directory, go through the same route. Otherwise the layout would still be written by hand in two sections.

All the options in this text follow one pattern: those with an asterisk have no default, and those without an asterisk have one. A single helper, optionHelp, can therefore take an optional defaultValue and derive the marker from it. A separate boolean for required would allow combinations that the help never uses, and every call would have to keep two arguments consistent. If an optional option without a default ever appears, the helper will need another parameter, but I would not add it before then.

I considered generating whole command sections, or building the entire text with a string builder. Either would remove a little more repetition, but the raw string has a real advantage: the page can be read in the source roughly as the user sees it. Keeping the command headings and the usage example there, and replacing only the option entries, preserves that. Another possibility is JCommander's own usage output, but its layout is probably different, and the goal here is to leave the output alone.

The delicate point is how multi-line values interact with trimIndent. Interpolation happens first, and trimIndent then works on the finished text. The first line of an interpolated option takes its 12 spaces from the template, but the lines after it get only what the value itself contains. The helper therefore has to put 16 spaces in front of the description and the Default line. If those lines started at column zero, they would lose their alignment, and trimIndent would also find a minimum indentation of zero and stop stripping the rest of the text. This is worth a comment on the helper, because it ties the number 16 to the template.

Take the port option under the server command. Today the template has 14 spaces before the name, then 16 before the description and 16 before "Default: 25561". With the helper, the template supplies 12 spaces and the value starts with a blank marker and a space, which again makes 14 before the name. The next two lines carry 16 spaces each. trimIndent removes six spaces, the indentation of the usage example line, so both forms print the name after 8 spaces and "Default: 25561" after 10.

Now take the IDE path option under the version command, which has no default. Today it is 12 spaces, an asterisk, a space and the name, followed by the description at 16 spaces. The helper returns the asterisk, a space, the name, a newline and the indented description, and it stops there, so no Default line or trailing blank line appears. For the data directory, a process started in /work prints "Default: /work/ij-shared-indexes-tool-data" in both forms, because the same path is still made absolute when the help is printed.

The options keep their order within each command, since the interpolated values stand where the written-out entries stood. The literals in printHelp remain descriptions only: the defaults that actually apply are probably declared on the command classes, so changing the help value alone would still not change behaviour. I am not trying to connect the two here, because that would reach beyond the help text.

A test should capture standard output for a run that ends in the help and compare the whole text with the present output, with the absolute paths computed from the working directory. Comparing the full text matters more than checking for individual option names, because the likely mistakes are a lost space or a shifted line. It would cover required options, options with a default and the path derived through serverDir() in a single comparison.

@@ -119,8 +119,17 @@
 /**
  * Asterisks mark required options. Default paths are shown made absolute against the current
  * working directory. trimIndent strips the common leading indentation of the raw string.
+ * Each option is described once here and inserted under every command that accepts it.
  */
 private fun printHelp() {
+  val dataDir = Paths.get("ij-shared-indexes-tool-data")
+  val projectOption = optionHelp(PROJECT_OPT_NAME, PROJECT_OPT_DESCRIPTION)
+  val ijOption = optionHelp(IJ_OPT_NAME, IJ_OPT_DESCRIPTION)
+  val baseUrlOption = optionHelp(BASE_URL_OPT_NAME, BASE_URL_OPT_DESCRIPTION)
+  val portOption = optionHelp(PORT_OPT_NAME, PORT_OPT_DESCRIPTION, defaultValue = 25561)
+  val dataDirOption = optionHelp(DATA_DIR_OPT_NAME, DATA_DIR_OPT_DESCRIPTION, defaultValue = dataDir.toAbsolutePath())
+  val serverDirOption = optionHelp(SERVER_DIR_OPT_NAME, SERVER_DIR_OPT_DESCRIPTION, defaultValue = dataDir.serverDir().toAbsolutePath())
+
   println(
     """
       Just pass a json configuration that follows the scheme (https://github.com/JetBrains/intellij-shared-indexes-tool-example/blob/main/src/main/resources/commands-json-schema.json).
@@ -133,47 +142,43 @@
         $BOOST_CMD_NAME
           $BOOST_CMD_DESCRIPTION
             Options:
-            * $PROJECT_OPT_NAME
-                $PROJECT_OPT_DESCRIPTION
-            * $IJ_OPT_NAME
-                $IJ_OPT_DESCRIPTION
-              $PORT_OPT_NAME
-                $PORT_OPT_DESCRIPTION
-                Default: 25561
-              $DATA_DIR_OPT_NAME
-                $DATA_DIR_OPT_DESCRIPTION
-                Default: ${Paths.get("ij-shared-indexes-tool-data").toAbsolutePath()}
+            $projectOption
+            $ijOption
+            $portOption
+            $dataDirOption
 
         $INDEXES_CMD_NAME
           $INDEXES_CMD_DESCRIPTION
             Options:
-            * $PROJECT_OPT_NAME
-                $PROJECT_OPT_DESCRIPTION
-            * $IJ_OPT_NAME
-                $IJ_OPT_DESCRIPTION
-            * $BASE_URL_OPT_NAME
-                $BASE_URL_OPT_DESCRIPTION
-              $DATA_DIR_OPT_NAME
-                $DATA_DIR_OPT_DESCRIPTION
-                Default: ${Paths.get("ij-shared-indexes-tool-data").toAbsolutePath()}
+            $projectOption
+            $ijOption
+            $baseUrlOption
+            $dataDirOption
 
         $SERVER_CMD_NAME
           $SERVER_CMD_DESCRIPTION
             Options:
-              $PORT_OPT_NAME
-                $PORT_OPT_DESCRIPTION
-                Default: 25561
-              $SERVER_DIR_OPT_NAME
-                $SERVER_DIR_OPT_DESCRIPTION
-                Default: ${Paths.get("ij-shared-indexes-tool-data").serverDir().toAbsolutePath()}
+            $portOption
+            $serverDirOption
 
         $VERSION_CMD_NAME
           $VERSION_CMD_DESCRIPTION
             Options:
-            * $IJ_OPT_NAME
-                $IJ_OPT_DESCRIPTION
+            $ijOption
 
       Usage example: indexes --ij <IDE_DIR> --project <PROJECT_DIR> --base-url https://indexes.mycompany.com
     """.trimIndent()
   )
 }
+
+/**
+ * Formats one option for the raw string in printHelp. An option without a default is required and
+ * gets the asterisk. The template indents only the first line, so the following lines bring their
+ * own indentation, which must match the template because trimIndent runs after interpolation.
+ */
+private fun optionHelp(name: String, description: String, defaultValue: Any? = null): String {
+  val indent = " ".repeat(16)
+  val marker = if (defaultValue == null) "*" else " "
+  val text = "$marker $name\n$indent$description"
+  return if (defaultValue == null) text else "$text\n${indent}Default: $defaultValue"
+}
